A batch download gives up on a file at the first network error. Any exception while connecting or reading a file is reported through onFailed and the task moves straight on to the next file, even when half the file is already on disk and a ranged request could pick up where it stopped. On a flaky camera Wi-Fi link that means many needless failures. Callers should be able to ask for a few automatic attempts per file, with a pause between them, that resume from the bytes already saved. Without that request, behaviour stays exactly as it is today.

Today run() handles each file in a single try block. It builds or looks up a DownLoadInfo via DownloadManager.createDownloadInfo, sends a request with a RANGE header starting at downloadedSize, and appends to the temp file when the server answers 206. Any exception in that block lands in the catch, which prints the stack trace and posts onFailed to the main executor. Then the for loop moves on to the next index. Nothing ever tries the same file a second time within the task.

That is a pity, because the class already does most of the work a retry needs. downloadedSize is increased right after each successful output.write, so after a dropped connection the in-memory counter matches what the temp file holds. The next request would carry the right Range value, and the existing partial check would choose append mode. The only thing missing is a way to go round again for the same index instead of giving up.

I want this to be opt-in, so callers that never ask for it see no difference. I plan to add two fields: maxRetries, the number of extra attempts per file, defaulting to 0, and retryDelayMillis, the pause before each retry, defaulting to 1000. A single public setter, setRetryPolicy(int, long), sets both and clamps negative values to 0. The fragment that uses this class only builds the task, sets a callback and calls cancel. It does not have to change, and without a call to the setter it gets the old single-attempt behaviour.

The harder question is how to repeat a file inside the existing loop without re-indenting the whole body. Pulling the body into a separate method and wrapping it in an inner attempt loop would be cleaner on paper. But the lambdas capture currentIndex and downLoadFile, and the state-4 shortcut relies on `continue` to skip to the next file. Moving all of that means a large reshuffle for a small option. Instead I keep the body in place. I track the retry with a `retrying` flag and an `attempt` counter declared before the loop. After the finally block, if a retry is due, I decrement index so that the for statement's increment lands on the same file again. A short comment says so, because `index--` in a for loop otherwise reads like a mistake.

One detail matters for data integrity. A retry must reuse the same DownLoadInfo object, not call createDownloadInfo again. I cannot be sure that method hands back the live object; it probably looks up a stored entry, and that entry may still hold an older downloadedSize. If the Range header then asked for an earlier offset while the temp file was opened in append mode, bytes would be duplicated on disk. So I hold the object in a `current` local that is set as soon as the lookup returns. The catch copies it into `resumeInfo`, and the next attempt uses `resumeInfo` when it is non-null. If the lookup itself threw, `current` is null, and the retry simply calls createDownloadInfo again, which is harmless because nothing has been written yet. `downLoadFile` is still assigned exactly once, so it stays effectively final for the progress and completion lambdas.

The reset has to happen in the right place. At the top of each pass, if `retrying` is false, I zero `attempt` and clear `resumeInfo`, then clear `retrying` for the current pass. I do not reset on success, because the state-4 branch leaves through `continue` from inside the try and would skip any code after the finally. The top-of-loop reset covers that path as well as ordinary completion and failure.

The catch decides between retry and failure. It retries only when the task is not cancelled and `attempt` is still below `maxRetries`. In that case it increments `attempt`, keeps the info object and sets `retrying`, and it does not call onFailed. Otherwise it posts onFailed just as today. A cancelled task therefore still reports onFailed for an exception that happens during cancellation, exactly as before, and never sleeps in order to retry.

The pause lives in a small private helper, pauseBeforeRetry. It returns true right away when the delay is 0. Otherwise it sleeps. On InterruptedException it restores the thread's interrupt flag and returns false. If the pause is interrupted, the file gets the onFailed it would have received without retries, and the loop breaks, since an interrupted pool thread is being asked to stop. If cancel() is called during the pause, the check at the top of the next pass breaks out without a callback, the same way cancel between files behaves today.

Take an example with maxRetries 2 and a 1000-byte file whose connection throws after 400 bytes. Today the task reports onFailed for that index and moves on, leaving 400 bytes in the temp file. With the new lines, the catch sets `retrying`, the helper waits 1000 ms, and index is decremented. The next pass reuses the same info with downloadedSize 400 and sends bytes=400-. If the server returns 206 with a content length of 600, max is 600. The append finishes with size 600, the temp file is renamed, and onComplete fires for that index. Only if a third exception follows is onFailed posted.

The same file with no call to setRetryPolicy keeps maxRetries at 0. The check `attempt < maxRetries` is false on the first exception, so onFailed is posted right away and `retrying` stays false. The loop then goes on to the next file, which is today's behaviour step for step.

Some things stay out of scope. A short read, where the stream ends early without an exception, still leaves the temp file alone with no callback, as the existing comment describes; only thrown exceptions trigger a retry. The connection has no timeouts, so a stalled socket that never throws will not be retried either. That deserves its own change. The interface stays untouched, so the anonymous callback in the fragment keeps compiling.

Tests should pin down a few cases. With the default policy, a forced exception produces exactly one onFailed and no delay. With maxRetries 1, an exception followed by success produces one onComplete and no onFailed. The retried request must carry the same Range offset as the bytes already written. A cancel during the pause must stop the task without further callbacks. Repeated failures must call onFailed exactly once, after maxRetries + 1 attempts.

@@ -30,6 +30,16 @@
      */
     private volatile boolean cancel;
 
+    /**
+     * Extra attempts per file after an exception; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelayMillis = 1000;
+
     @FileConstants.FileType
     private int fileType;
 
@@ -55,22 +65,43 @@
         cancel = true;
     }
 
+    /**
+     * Lets a file that fails with an exception be tried again up to maxRetries more times,
+     * resuming from the bytes already in its temp file. onFailed is only reported once all
+     * attempts are used up. Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public MediaFile getFileByIndex(int i) {
         return downloadFiles.get(i);
     }
 
     @Override
     public void run() {
+        int attempt = 0;
+        boolean retrying = false;
+        DownLoadInfo resumeInfo = null;
         for (int index = 0; index < downloadFiles.size(); index++) {
             if (cancel) {
                 break;
             }
-
+            if (!retrying) {
+                attempt = 0;
+                resumeInfo = null;
+            }
+            retrying = false;
+
+            DownLoadInfo current = null;
             OutputStream output = null;
             InputStream input = null;
             try {
                 //如果在下载列表中已存在此文件，看下载状态，防止重复下载
-                DownLoadInfo downLoadFile = DownloadManager.createDownloadInfo(downloadFiles.get(index), fileType);
+                // A retry reuses the same info object, so downloadedSize still matches the temp file.
+                DownLoadInfo downLoadFile = null != resumeInfo ? resumeInfo : DownloadManager.createDownloadInfo(downloadFiles.get(index), fileType);
+                current = downLoadFile;
                 // An entry in state 4 is reported complete at its savePath without any request.
                 if (downLoadFile.state == 4) {
                     // Lambdas need an effectively final copy of the loop index.
@@ -143,13 +174,41 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (null != downloadCallback) {
+                if (!cancel && attempt < maxRetries) {
+                    attempt++;
+                    resumeInfo = current;
+                    retrying = true;
+                } else if (null != downloadCallback) {
                     ThreadPoolHelper.getMainExecutor().execute(() -> downloadCallback.onFailed());
                 }
             } finally {
                 IOUtils.close(output);
                 IOUtils.close(input);
             }
+            if (retrying) {
+                if (!pauseBeforeRetry()) {
+                    // Interrupted while waiting: report the failure the last attempt would have.
+                    if (null != downloadCallback) {
+                        ThreadPoolHelper.getMainExecutor().execute(() -> downloadCallback.onFailed());
+                    }
+                    break;
+                }
+                // Stay on the same file; the loop increment brings index back to it.
+                index--;
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
